Some of the strings in ServiceStrings are only pieces of a text, and each caller has to know how to finish them. The unrecognized-value piece needs an apostrophe put before the key and another after the value, the ServerProvider piece must follow a class name, and the target-bounds piece brings its own newline even when nothing precedes it. A slip gives a lopsided message or a stray blank line. Callers should be able to get the finished text from just the key and value, class name, or text and bounds. Existing fields must keep working, including reassignment.

The object holds strings as mutable static fields, and its header says that nothing in it is computed. That suits a name or a comma, which is complete by itself. It suits three of the fields less well: unrecognizedValueSeparator, serverProviderSuffix and targetBoundsPrefix are fragments. Their comments already explain how to join them to something else, so the knowledge needed to use them correctly sits in prose, and every place that builds the text has to repeat it.

The first fragment is the most awkward. It starts with an apostrophe that closes a quote it never opened, and ends with one that opens a quote it never closes. To get 'mode' has unrecognized value 'x', the caller must pass "'mode" on the left and "x'" on the right. Joining plain "mode" and "x" gives mode' has unrecognized value 'x, which compiles and runs but reads wrongly. With a function that takes the key and the value, "mode" and "x" produce the balanced sentence, because the two outer apostrophes live beside the fragment that depends on them.

I could put the missing apostrophes into the field itself, but that cannot work: the key and the value sit on either side of the fragment, and any code that already supplies the quotes would end up with doubled ones. Turning the fields into format patterns breaks plain concatenation in the same way. So the fields keep their names, types and initial texts, and the finished texts come from functions placed right after them. Anything that joins the pieces by hand today gets exactly what it gets now.

The functions have to read the fields when they are called and not capture the text earlier. The fields are mutable, and the header promises that callers see whichever value was last assigned. If someone reassigns unrecognizedValueSeparator, the next message should use the new text, otherwise the field and the function would disagree. I mark the functions @JvmStatic because the fields are exposed as static through @JvmField, and Java code should reach both in the same style.

The ServerProvider case is a simple join: "Foo" gives Foo$ServerProvider. What deserves care is the meaning of the argument. The result is a binary name, so a class that is itself nested has to be passed as Outer$Foo. I don't want to convert dots, since a dot in the input may just as well separate packages, and the string alone doesn't tell which it is. The comment states the expectation and the function leaves the name untouched.

The bounds case holds the one real decision. The fragment begins with a newline so that the bounds start on their own line after earlier text. With "Scroll failed" in front and 4x4 as the bounds, the result is two lines, and that should stay. With an empty text in front, the same join gives a blank first line followed by Target bounds: 4x4. With a text that already ends in a newline, it leaves an empty line in the middle. In those two situations the function drops the one leading newline, so an empty text yields just Target bounds: 4x4. If the field has been reassigned to something without a leading newline, there is nothing to drop and the text goes in as it stands.

For the value and the bounds I accept any object, null included, since both are there only to be printed. A null value then reads 'null' between the apostrophes, which is still a useful message. Apostrophes inside a key or value are not escaped; this is text for people to read, and altering the value would make it harder to recognise.

The header has to change too, because its claim that nothing is computed becomes false for the object as a whole, although it remains true of the fields. A test should pin the balanced message for "mode" and "x", the name built from "Foo", and the bounds text after ordinary, empty and newline-terminated input. One more case should reassign a field, check that the next result follows it, and then restore the old value, since these fields are shared state.

@@ -1,7 +1,10 @@
 /*
  * Collects string literals used as separators, names, URI schemes and message text, each exposed
- * as a mutable public static field through @JvmField. Nothing here is computed and no field
- * depends on another, so reads need no order, and callers see whichever value was last assigned.
+ * as a mutable public static field through @JvmField. No field is computed or depends on another,
+ * so reads need no order, and callers see whichever value was last assigned.
+ * A few fields are fragments that only make sense joined to other text. Those are followed by a
+ * function that builds the finished text. It reads the field on every call, so a reassigned
+ * fragment shows up in the next result.
  * Some fields start with equal text, such as comma and listSeparator. Each is still its own field,
  * so reassigning one leaves the other unchanged.
  */
@@ -13,6 +16,16 @@
      * "'mode" + this + "x'" gives 'mode' has unrecognized value 'x'.
      */
     @JvmField var unrecognizedValueSeparator: String = "' has unrecognized value '"
+
+    /**
+     * Builds the whole message, adding the outer apostrophes that [unrecognizedValueSeparator]
+     * leaves to its surroundings: "mode" and "x" give 'mode' has unrecognized value 'x'.
+     * Apostrophes inside [key] or [value] are not escaped.
+     */
+    @JvmStatic
+    fun unrecognizedValueMessage(key: String, value: Any?): String =
+        "'" + key + unrecognizedValueSeparator + value + "'"
+
     @JvmField var inputName: String = "input"
     @JvmField var comma: String = ","
     @JvmField var scheduleRequestedIndexName: String = "index_WorkSpec_schedule_requested_at"
@@ -42,6 +55,15 @@
      * forms the nested-class binary name Foo$ServerProvider.
      */
     @JvmField var serverProviderSuffix: String = "\$ServerProvider"
+
+    /**
+     * Builds the binary name of the class nested in [className]: "Foo" gives Foo$ServerProvider.
+     * [className] must be a binary name too, so a nested class is passed as Outer$Foo, not as
+     * Outer.Foo.
+     */
+    @JvmStatic
+    fun serverProviderClassName(className: String): String = className + serverProviderSuffix
+
     @JvmField var activityResultPrefix: String = "Activity finished with resultCode "
     @JvmField var rescheduleSuffix: String = " needs to be rescheduled"
     @JvmField var expectingMenuMessage: String = "Expecting menu, got "
@@ -50,6 +72,19 @@
      * them.
      */
     @JvmField var targetBoundsPrefix: String = "\nTarget bounds: "
+
+    /**
+     * Appends [bounds] to [text] on a line of their own. The newline that starts
+     * [targetBoundsPrefix] is dropped when [text] is empty or already ends with one, so no blank
+     * line appears.
+     */
+    @JvmStatic
+    fun withTargetBounds(text: String, bounds: Any?): String {
+        val atLineStart = text.isEmpty() || text.endsWith("\n")
+        val prefix = if (atLineStart) targetBoundsPrefix.removePrefix("\n") else targetBoundsPrefix
+        return text + prefix + bounds
+    }
+
     @JvmField var powerName: String = "power"
     @JvmField var launcherPackageId: String = "bitpit.launcher"
     @JvmField var openBrace: String = "{"
